Content assist for user-defined ESQL functions says nothing about how a function is called. Its label shows only the qualified name, so nobody can see how many arguments it takes or what it returns, and accepting it always inserts an empty pair of parentheses with the caret inside, even for a function without arguments.

The label should continue with a numbered argument list and, where known, the return type. The inserted text should have a blank slot per argument, with the caret at the first slot, or after the closing parenthesis when there are no arguments. If the arguments are unknown, the label should show that and insertion should stay as it is. The qualified name must not change.

The class holds an arguments Vector and a returnType String, yet neither the label, the replacement nor the caret offset looks at them. getDisplayString builds the prefix, the optional schema and the name, then stops. getReplacementString builds the same text and closes it with a fixed "()". getReplacementSelectionOffset does arithmetic on the lengths of the schema and the name. So the facts that would help someone choose and call a function are already at hand and go unused.

Take schema "s", name "f", two arguments and return type "CHARACTER". Today the label is "esql:s.f", the replacement is "esql:s.f()" and the offset is 9, just before the closing parenthesis. The user learns neither that two arguments are expected nor what comes back. With the change the label becomes "esql:s.f(arg1, arg2) : CHARACTER" and the replacement becomes "esql:s.f(, )". The offset is still 9, because "esql:s.f" is eight characters and the opening parenthesis is one more, and that position is now the first blank slot.

The second case is a function with no arguments. With no schema, name "f" and an empty Vector, the replacement is "esql:f()" both before and after. Today the offset is 7, between the parentheses, where there is nothing to type, so the user has to step over the closing one before going on. I want the offset to be 8 there, which is the length of the whole replacement.

I have to decide what to print for each argument. The Vector is raw, and nothing in these lines says what its entries are. Appending the entries themselves would be tempting, but if they are model objects rather than strings the label would show whatever their toString happens to give. The count is reliable whatever the entries are, so I number the arguments arg1, arg2 and so on in the label. If the entries turn out to carry readable names, printing those is a later refinement confined to one loop. I note beside the field that only the number of entries is used.

For the inserted text I do not reuse the numbered names. Text such as "arg1, arg2" in a mapping expression looks like real references, and a forgotten one could pass for something meant. Bare separators make the unfilled slots obvious and leave less to delete. One argument needs no separator, so its replacement stays "esql:f()" with the caret inside, exactly as today; two arguments give one separator, three give two. The loop in the replacement therefore starts at 1 and runs while it is below the count.

A null Vector needs its own answer. Nothing in the present methods touches the field, so a null there is harmless today and has to remain so. I read it as "arguments not known", which differs from an empty Vector meaning "takes none". The label then shows "(...)" so that it does not claim an empty list, while the replacement stays "()" and the caret stays between the parentheses, since the user may well have something to type. The return type gets similar care: null or empty simply leaves out the " : " part, which also suits a routine that returns nothing.

All three methods need the qualified name as their start, and the present comment in getFullName says it yields the same text as getDisplayString. That makes getFullName the natural base: the label and the replacement both begin with it, and the offset takes its length plus one. This removes three copies of the schema test and the hand-counted 6 and 7, which would otherwise have to be kept in step with the text. An alternative is to keep the arithmetic and add a branch for the empty list, but then the numbers would depend on yet another shape of the string.

The comment in getFullName becomes false once the label grows, so it has to change. It should instead say that the label and the replacement start with this text, and it can take over the remark that a null and an empty schema both give the unqualified form, which now matters only there. The header comment also describes the replacement as adding "()" with the caret between the parentheses, so it needs the new rules. The code of getFullName can stay as it is.

On the caller side, FunctionProposalFactory constructs these objects and adds them to userDefinedEsqls; the constructor keeps its signature, so that goes on compiling. The label is probably handed to a completion proposal for display. If anything compares the label with what the user has typed, a prefix comparison still works, because the new text only follows the name, but an equality comparison would not. I still have to check the users of getDisplayString for that and point any such use at getFullName.

Sorting deserves a glance too. If proposals are ordered by label, the opening parenthesis now follows the name, which may shift neighbours whose names share a beginning. That would be a matter of order only, and I see no reason to work around it here.

Tests should pin the label, replacement and offset together for zero, one, two and three arguments, with and without a schema, since the offset is only meaningful against its replacement. For one or more arguments, the character just before the offset should be "(". For zero arguments, the offset should equal the replacement's length. Further cases should cover a null Vector, giving "esql:f(...)", "esql:f()" and 7 when there is no return type, and an empty return type, where the label ends at the closing parenthesis. A last check should hold getFullName at "esql:s.f" and "esql:f", whatever the arguments are.

@@ -1,8 +1,9 @@
 /*
  * Represents a user-defined ESQL function offered by content assist, building its label, qualified
  * name and inserted text from values fixed at construction. Each string starts with "esql:" and
- * adds "schema." only when a non-empty schema was given; the replacement adds "()" so the caret
- * offset can land between the parentheses.
+ * adds "schema." only when a non-empty schema was given. The label goes on with a numbered argument
+ * list and the return type; the replacement goes on with parentheses holding one blank slot per
+ * argument. The caret offset points at the first slot, or past ")" when there are no arguments.
  */
 package com.ibm.etools.mapping.viewer.source;
 
@@ -18,6 +19,7 @@
 
 	private String name;
 
+	// Only the number of entries is used; null means that the arguments are not known.
 	private Vector arguments;
 
 	private String returnType;
@@ -36,44 +38,48 @@
 	}
 
 	public String getDisplayString() {
-		// A null schema and an empty schema both give the unqualified form.
-		if ((schema == null) || (schema.length() == 0)) {
-			return new StringBuffer().append("esql:").append(name).toString();
+		// Two arguments and return type "CHARACTER" give "esql:s.f(arg1, arg2) : CHARACTER".
+		StringBuffer label = new StringBuffer(getFullName());
+		label.append('(');
+		if (arguments == null) {
+			label.append("...");
 		} else {
-			return new StringBuffer()
-				.append("esql:")
-				.append(schema)
-				.append('.')
-				.append(name)
-				.toString();
+			for (int i = 1; i <= arguments.size(); i++) {
+				if (i > 1) {
+					label.append(", ");
+				}
+				label.append("arg").append(i);
+			}
 		}
+		label.append(')');
+		if ((returnType != null) && (returnType.length() > 0)) {
+			label.append(" : ").append(returnType);
+		}
+		return label.toString();
 	}
 
 	public String getReplacementString() {
-		if ((schema == null) || (schema.length() == 0)) {
-			return new StringBuffer().append("esql:").append(name).append("()").toString();
-		} else {
-			return new StringBuffer()
-				.append("esql:")
-				.append(schema)
-				.append('.')
-				.append(name)
-				.append("()")
-				.toString();
+		StringBuffer replacement = new StringBuffer(getFullName());
+		replacement.append('(');
+		// Separators only, so that the slots stay blank; two arguments give "esql:s.f(, )".
+		int slots = (arguments == null) ? 0 : arguments.size();
+		for (int i = 1; i < slots; i++) {
+			replacement.append(", ");
 		}
+		return replacement.append(')').toString();
 	}
 	
 	/**
-	 * Offset of the position between the parentheses of the replacement string.
+	 * Offset of the first argument slot in the replacement string, or of its end when the function
+	 * takes no arguments.
 	 */
 	public int getReplacementSelectionOffset() {
-		if ((schema == null) || (schema.length() == 0)) {
-			// "esql:" is five characters and "(" one more, so name "f" gives "esql:f()" and offset
-			// 7, just before ")".
-			return 6 + name.length();
+		if ((arguments != null) && arguments.isEmpty()) {
+			// Nothing to fill in; name "f" gives "esql:f()" and offset 8, just after ")".
+			return getReplacementString().length();
 		}
-		// The extra one counts the dot; schema "s" and name "f" give "esql:s.f()" and offset 9.
-		return 7 + schema.length() + name.length();
+		// The extra one counts the "("; schema "s" and name "f" give offset 9.
+		return getFullName().length() + 1;
 	}
 	
 	/**
@@ -94,7 +100,8 @@
 	 * @see com.ibm.etools.mapping.viewer.source.IContentAssistFunction#getFullName()
 	 */
 	public String getFullName() {
-		// Yields the same text as getDisplayString.
+		// The label and the replacement both start with this text. A null schema and an empty
+		// schema both give the unqualified form.
 		if ((schema != null) && (schema.length() > 0)) {
 			return new StringBuffer()
 				.append("esql:")
